When only a recommend row's flags change, such as after a house is recommended or topped, there is no way to redraw just the status text and the recommend and top buttons. A screen holding the row's view holder has to go through the full bind, which redoes the whole row and hides its special tag, or copy the visibility rules itself. Let a screen refresh those three controls on a row that is already displayed, leaving the rest untouched. Full binds must look exactly as they do now, and both routes must follow the same rules.

Today bind2 is the only place that knows how a recommend row's controls are drawn. It casts the holder and model, runs bind3, then sets visibility on tvStatusText, tvRecommend and tvTop, and finally hides the special tag. Those steps form one block, so anyone who wants the three controls brought up to date gets the rest of the bind too. The flags behind them, canRecommend, canTop and experied, are just the sort of thing that changes after a tap on the recommend or top button while the rest of the row stays as it was.

The screens are already close to being able to do better. ListingFragment and RecommendLeaseFragment both check whether a holder is a RecommendItemCell.HouseExtViewHolder, so they have the typed holder in hand. What they lack is something to call on it. Its binding is public, so a screen could set the three views itself, but it would then have to repeat the status condition, and two copies of that condition would drift apart sooner or later.

So I put the drawing on the holder, as bindControls(item), and have bind2 call it after bind3. The holder already owns the binding and the click listeners for these same buttons, which makes it the natural home. A method on the cell taking a BaseViewHolder would need the same cast bind2 makes and would give a caller who already has the typed holder nothing extra. I also considered change payloads on the adapter, but that depends on how the base cell and adapter pass payloads along, which would have to be checked first, and it would reach well beyond this cell.

The status condition deserves a place of its own as well. At present it is a single long expression passed as an argument: recommending is possible or not yet expired, canTop holds, and the type is neither 3 nor 4. I move it to showsStatusText and split it into two named halves, one for whether recommending is still open and one for the type. I keep the literal 3 and 4, because nothing here says what those types mean and an invented name would mislead more than a number does. The function stays private, since screens need the outcome on the row and not the rule.

Take an item with canRecommend false, experied false, canTop true and transactionType 1. The present expression gives (false || true) && true && true && true, so the status text shows, the recommend button is gone and the top button shows. In the new code the open half is true and the type half is true, so the answer is the same. With transactionType 3, canRecommend true and canTop true, the status text is gone under both while both buttons still show, because the buttons ignore the type. The difference is the route: until now that result came only through bind2, with bind3 run and the tag hidden, whereas bindControls reaches it alone.

The special tag needs a deliberate decision. bind2 hides it so that a recycled row never keeps a tag from its previous item. A refresh of the controls is not a recycle, and a screen may well have shown the tag on that row since the last bind, so bindControls leaves it alone and the clearing stays in bind2. I say so in the comments on both sides, because moving that line into the shared method would look like a harmless tidy-up.

The main hazard for callers is a stale holder. If a screen starts a request, the user scrolls, and the holder is reused for another row before the reply arrives, calling bindControls with the first item would draw its buttons on the wrong row. The holder cannot judge this reliably from the item alone, since a screen might replace the item with a fresh object, so the method's comment states that the holder must still be showing that item's row. The click listeners read bindingAdapterPosition at the moment of the tap and need no rebinding, which is why a refresh does not touch them.

The wording of the status text stays with RecommendStatusClick, passed as onVisible exactly as before, so a refresh that leaves the text showing also brings its wording up to date. For a full bind the order is unchanged too: bind3, status text, recommend button, top button, special tag.

A test should pin the status rule over combinations of the flags with types 1, 3 and 4, including an expired item that can still be recommended, which does show the text when canTop holds. It should also make the special tag visible, call bindControls with changed flags, and check that the buttons follow while the tag stays, then run bind2 and check that the tag is gone. No existing caller has to change, and moving the fragments over to the lighter refresh can follow separately.

@@ -1,7 +1,9 @@
 /*
  * Renders HouseRecommendItem rows, following the same wiring as the other house cells. bind2 runs
- * bind3 first, then decides whether the status text is shown and delegates its wording to
- * RecommendStatusClick. The recommend and top buttons follow their flags alone.
+ * bind3 first, then draws the row's controls through HouseExtViewHolder.bindControls, which a
+ * screen can also call alone when only the item's flags have changed. showsStatusText decides
+ * whether the status text is shown, and RecommendStatusClick supplies its wording. The recommend
+ * and top buttons follow their flags alone.
  */
 package com.torlenor.home.module.houseagent.cell
 
@@ -36,6 +38,7 @@
         val binding = RecommendItemBinding.bind(itemView)
         /**
          * This view is null when the layout has no tvSpecialTag, and bind2 tolerates that.
+         * Only bind2 clears it; bindControls leaves it as it is.
          */
         var specialTagView: TextView? = itemView.findViewById(R.id.tvSpecialTag)
 
@@ -43,6 +46,24 @@
             binding.tvTop.setOnClickListener { onTopClick(bindingAdapterPosition) }
             binding.tvRecommend.setOnClickListener { onRecommendClick(bindingAdapterPosition) }
             binding.tvShare.setOnClickListener { onShareClick(bindingAdapterPosition) }
+        }
+
+        /**
+         * Draws the status text and the recommend and top buttons for [item], and nothing else.
+         * A screen can call this on a displayed row after the item's flags change. The holder
+         * must still be showing that item's row.
+         */
+        fun bindControls(item: HouseRecommendItem) {
+            // Once shown, RecommendStatusClick sets the status text on each call.
+            binding.tvStatusText.setVisibleOrGone(
+                showsStatusText(item),
+                onVisible = RecommendStatusClick(binding, item)
+            )
+            // Unlike the status text, the recommend and top buttons are not filtered by
+            // transaction type. For example, canRecommend true with type 3 still shows the
+            // recommend button.
+            binding.tvRecommend.setVisibleOrGone(item.canRecommend)
+            binding.tvTop.setVisibleOrGone(item.canTop)
         }
     }
 
@@ -56,19 +77,20 @@
         val bindHolder = holder as HouseExtViewHolder
         val item = model as HouseRecommendItem
         bind3(bindHolder, item)
-        val binding = bindHolder.binding
-        // Shown only when canTop holds, recommending is possible or not yet expired, and the type
-        // is neither 3 nor 4. Once shown, RecommendStatusClick sets its text on each bind.
-        binding.tvStatusText.setVisibleOrGone(
-            (item.canRecommend || !item.experied) && item.canTop && item.transactionType != 3 && item.transactionType != 4,
-            onVisible = RecommendStatusClick(binding, item)
-        )
-        // Unlike the status text, the recommend and top buttons are not filtered by transaction
-        // type. For example, canRecommend true with type 3 still shows the recommend button.
-        binding.tvRecommend.setVisibleOrGone(item.canRecommend)
-        binding.tvTop.setVisibleOrGone(item.canTop)
-        // The special tag is cleared on every bind so a recycled row never keeps it.
+        bindHolder.bindControls(item)
+        // The special tag is cleared on every full bind so a recycled row never keeps it. This
+        // stays out of bindControls, which must not hide a tag set since the last bind.
         bindHolder.specialTagView?.visibility = View.GONE
+    }
+
+    /**
+     * The status text is shown only when canTop holds, recommending is possible or not yet
+     * expired, and the type is neither 3 nor 4.
+     */
+    private fun showsStatusText(item: HouseRecommendItem): Boolean {
+        val recommendOpen = item.canRecommend || !item.experied
+        val typeHasStatus = item.transactionType != 3 && item.transactionType != 4
+        return recommendOpen && item.canTop && typeHasStatus
     }
 
     override fun createViewHolder(parent: ViewGroup): BaseViewHolder {
